The listening page always mixes suggested content, the topics and the "you may like" albums, in with what belongs to the user. Someone who only wants their recent listens and subscriptions cannot leave the suggestions out. Offer that choice. Suggestions stay on by default, so nothing changes for anyone who does not ask. Switching the choice should reload the page, and a choice made while a load is pending should count for that load. Users with no recent listens or subscriptions to show, including everyone logged out, should keep the suggestions so that their page is not left bare.

The page is built from one response, and two of its sections are not about the user at all. Topics are added whenever ra.topics has entries, whatever the login state, and the item type 4 section is added whenever ra.albums has entries. Those two conditions look only at content, so nothing a caller does can keep suggestions off the page. That is the whole gap: the view model decides which sections exist, and it offers no say in the matter.

I want one switch for both sections, not a general set of hidden item types. The two share a nature, being offered to the user instead of coming from the user, and a yes or no is what a person would actually choose. A set of numbers would make callers deal in bare item types, and it would raise awkward questions such as whether the login entry, type 0, may be hidden. The switch is readable from outside but only changes through a function, because a changed value without a reload would leave the page disagreeing with it.

That function does nothing when the value is already what is asked for, and otherwise stores it and calls loadData. Going through loadData keeps the one-request rule intact. The alternative is to hold on to the last response and rebuild the list from it, which would save a request. It would also add a second path to publishing, and a retained response could be out of step with the login state by the time it is reused. A reload on a rare, deliberate action is the simpler bargain.

Timing matters here, since loadData returns at once while a request is pending. If the choice were captured when the request starts, switching suggestions off mid-flight would be lost: the second load would be turned away and the first would publish with the old value. So I read the switch inside the success block, when the response has arrived. The pending load then honours the latest choice, and the call that was turned away costs nothing.

The other trap is an empty page. A logged-in user with no listens and no subscriptions would see nothing at all once suggestions are off. So the switch only takes effect when the user has something of their own, meaning they are logged in and at least one of ra.myListens and ra.mySubscribes has entries. Otherwise suggestions remain. A logged-out user always falls in that second group, so their page is the same with the switch on or off.

Take a logged-in user whose response holds three recent listens, no subscriptions, two topics and five albums. Today both suggestion conditions hold, so types 2 and 4 are added beside the recent listens. With the switch off, the new check finds own content, and neither type 2 nor type 4 is added. If the same user had no recent listens either, the check would find nothing of theirs, and types 2 and 4 would both still appear.

Existing callers are unaffected. The listening fragment calls loadData with no arguments, both directly and from its refresh handler, and that signature stays as it is. With the default of true the combined flag is always true, so both conditions reduce to the content checks they make now. The choice lives only in the view model's memory; remembering it between launches is a separate matter. If the reload fails, the choice is still kept and applies to the next load that succeeds. The comments on topics and at the top of the file need to mention the new condition, or they would become false.

Tests should pin down the default page with all lists filled, the page with suggestions off for a user with only listens and for one with only subscriptions, and the fallback for a logged-out user and for a logged-in user with neither. One more should switch suggestions off while a request is pending and check that a single request runs and its result leaves them out. Asking for the value already set should start no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the listening page as an ordered list of typed sections from a single network request,
  * then publishes it for display. loadData sets the loading flag, fetches the user's listening
- * data, and keeps only the sections that suit the login state and have content. It then posts the
+ * data, and keeps only the sections that suit the login state, have content and are wanted (topics
+ * and recommendations can be turned off, see showSuggestions). It then posts the
  * list to items, signals refreshEvent and clears the flag. The flag is what stops a second request
  * from starting while one is in flight.
  */
@@ -34,6 +35,27 @@
      */
     internal var isLoadingMore: Boolean get() = loading; set(value) { loading = value }
 
+    /**
+     * Whether topics and recommended albums are wanted next to the user's own sections. On by
+     * default; change it through [showSuggestions].
+     */
+    var suggestionsEnabled = true
+        private set
+
+    /**
+     * Turns topics and recommended albums on or off and reloads the page if that is a change.
+     * Turning them off only has an effect while the user has recent listens or subscriptions to
+     * show; otherwise they stay, so that the page is not left bare.
+     */
+    fun showSuggestions(show: Boolean) {
+        if (suggestionsEnabled == show) return
+
+        suggestionsEnabled = show
+        // If a request is already pending this returns at once, and that request's result follows
+        // the new choice.
+        loadData()
+    }
+
     fun loadData() {
         // A call made while a request is still pending returns at once, so only one request runs
         // at a time.
@@ -42,6 +64,11 @@
         loading = true
         request(block = { repository.userService.getMyListen() }, success = {
             val ra: MyListenBean = it
+            // Read when the response arrives, not when the request starts, so that a choice made
+            // in between still counts.
+            val hasOwnSections = UserManager.isLoggedIn() &&
+                (!ra.myListens.isNullOrEmpty() || !ra.mySubscribes.isNullOrEmpty())
+            val withSuggestions = suggestionsEnabled || !hasOwnSections
             val data = arrayListOf<HomeAlbumsEntity>().let { list ->
                 if (UserManager.isNotLoggedIn()) {
                     // Item type 0 is added only for logged-out users and is always the first
@@ -62,9 +89,10 @@
                     ) // 最近收听
                 }
 
-                // Topics appear whatever the login state, as long as the list is not null or
-                // empty.
-                if (!ra.topics.isNullOrEmpty()) {
+                // Topics need no login, only a list that is not null or empty. Like the
+                // recommended albums below, they are left out when suggestions are turned off and
+                // the user has sections of their own.
+                if (withSuggestions && !ra.topics.isNullOrEmpty()) {
                     list.add(HomeAlbumsEntity(itemType = 2, topicBanners = ra.topics)) //专题
                 }
 
@@ -78,7 +106,7 @@
                     ) // 我的订阅
                 }
 
-                if (!ra.albums.isNullOrEmpty()) {
+                if (withSuggestions && !ra.albums.isNullOrEmpty()) {
                     list.add(
                         HomeAlbumsEntity(
                             itemType = 4,
